The molten aged cheese block is described as molten, yet nothing about it is hot. It gives off no light at all, a fire lit on top of it burns out like on any other block, and mobs path straight across it. The block should behave like a hot material. It should glow at a moderate level that stays dimmer than lava. A fire on its top face should keep burning the way it does on netherrack, while the other faces act as they do today. Mobs should treat it as a hot floor and route around it. Drops, hardness, harvesting and the falling behaviour stay as they are.

The block is a FallingBlock subclass named CustomBlock. It is built from one chain of AbstractBlock.Properties calls in its constructor. One link in that chain is func_235838_a_(s -> 0), which maps every state to the light value 0. So whatever state the block is in, it emits nothing. Apart from the properties, the class overrides only three things: func_200011_d, which returns 15 everywhere, the map colour, and the drop list with its four-slice fallback. There is nothing that gives the block any heat at all, so a block called molten acts like a plain, dark falling block.

I want three behaviours. First, the block should glow. Second, a fire lit on its top should not burn out. Third, mobs should avoid it. All three belong to this block's own identity, so the work stays inside CustomBlock and the registration code in initElements is left alone.

For the glow, the right place is the light function that already sits in the properties chain. I change s -> 0 to return a named constant, MOLTEN_LIGHT, set to 10. It is a private static final int on CustomBlock, so it can be read inside the super(...) call without touching the instance before it exists. Overriding Forge's per-position light hook would also work. But the properties chain already states the light value, and the level does not vary with state or position, so a second source of truth would only confuse the next reader. The value 10 is chosen to stay below lava. As an example, a freshly placed block today emits light 0 and afterwards emits 10.

For fire, Forge's block extension offers isFireSource(BlockState, IWorldReader, BlockPos, Direction). I override it to return side == Direction.UP. Netherrack works this way in practice: only the face that fire can sit on makes it eternal. If every side returned true, fires beside the block would also stop burning out, which would be surprising for a block placed in walls. As an example, a call with side UP returns true, where today it returns the inherited Forge default, which is probably false for this block. A call with side NORTH returns false both now and afterwards.

For pathing, I override getAiPathNodeType(BlockState, IBlockReader, BlockPos, MobEntity) and return PathNodeType.DAMAGE_FIRE. The inherited version probably returns null, which lets vanilla pick a node type from the block itself. In that case the block most likely counts as an ordinary walkable floor. DAMAGE_FIRE is the type the walk node logic uses for magma-like floors, so mobs gain a pathing penalty and tend to walk around. The MobEntity argument may be null, and I never read it, so that case needs no handling. I also considered letting fire-immune mobs walk over it. That would mean calling entity methods this file does not use yet, and the plain hot-floor answer is what the task asks for.

The needed imports are MobEntity, PathNodeType, Direction and IWorldReader, each placed in the existing alphabetical order. Neither override carries a @Nullable annotation, so no annotation import is needed. The file header comment only talks about registration, so I extend it with a short statement of the molten behaviour. The new methods each get a short Javadoc in the same style as the one on func_200011_d. The drop override, the harvest tool and level, the hardness and resistance, and the map colour stay exactly as they are. The registry name and the public block field also stay, so anything that looks the block up by name keeps working.

One edge case is the combination of emitting light with func_200011_d returning 15. An opaque block that emits light is normal, as glowstone shows, so the glow still reaches neighbouring air. Another edge case is a falling block still in flight. The light value comes from the state, so it should carry over once the block lands. While the block is a falling entity, neither the fire nor the pathing override applies, and that matches how the block is placed afterwards.

A test should pin down several things. The default state should report light 10. isFireSource should be true for Direction.UP and false for each of the other five directions. getAiPathNodeType should return DAMAGE_FIRE both for a null entity and for a real mob. Finally, a regression check on the drop list should confirm that an empty loot result still yields four AgedCheeseSliceItem.block.

@@ -2,6 +2,9 @@
  * Registers a falling block and its block item, both added to elements as suppliers so they are
  * built during registration. The item supplier reads the ObjectHolder block field and its registry
  * name, so the block must be registered and the field filled before the item supplier runs.
+ *
+ * The block is molten: it glows, keeps a fire on its top face burning as netherrack does, and
+ * mobs path around it as they do around hot floors.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -18,12 +21,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +49,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/** Light level the molten block gives off in every state; kept below lava. */
+		private static final int MOLTEN_LIGHT = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.7f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> MOLTEN_LIGHT).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("molten_aged_cheese_block");
 		}
 
@@ -59,6 +69,22 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		/**
+		 * A fire lit on the top face never burns out, as on netherrack. Other faces behave normally.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
+		/**
+		 * Mobs treat the block as a hot floor and prefer to path around it.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_FIRE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields wins; only an empty list falls back. Example: with
